When a page of the auction list cannot be fetched, the user sees the same "没有更多了" toast as at the real end of the list. When the answer arrives but cannot be parsed, nothing is said at all. The failed page also still counts as visited, so the next pull-up skips it and leaves a silent gap in the rows. We want a failed page reported as a failure, with a hint on how to retry, and the list position left as it was before the attempt. A genuinely empty answer should keep its current message.

The worker in getAllMedals wraps getSoloList in a catch for any Exception, prints the stack trace and sends message 819 anyway with msg.obj still null. The comment there says this openly: the branch treats a failure like an empty page. On the handler side a null obj goes to the else branch, which shows "没有更多了". A dropped connection therefore reads as a statement about the data, and a user who believes it has no reason to try again.

The second silent path is the parse. An answer that is present but is not valid JSON for SoloListDto makes JSON.parseObject throw inside the branch's try, and the catch at the end only prints the trace. The user sees neither new rows nor an explanation. A literal null in the body behaves much the same: parseObject gives back null and the following getList call throws. Both are failed loads and deserve the same treatment as a failed request.

The wrong toast is only half of the problem. The file comment says that pull-up advances maxId and pull-down resets it to 1, and neither waits for the result. Nothing in the worker or in the lines that handle an empty obj takes that step back. So the counter describes what was asked for, not what arrived, and the two drift apart as soon as one request fails.

Take a user who has pages 1 and 2 and pulls up on a bad connection. maxId goes to 3, the request throws, and the toast says there is nothing more. With the network back, the next pull-up asks for page 4, and its rows are appended directly after page 2. Under the new lines the failure carries page 3 in arg1, maxId goes back to 2, the toast reads "加载更多失败，请上拉重试", and the next pull-up asks for page 3 again.

Pull-down has a worse version of this. It probably swaps in an empty list before the request goes out, which has to be checked against the refresh listener. If so, after pages 1 to 3 a failed reload leaves maxId at 1 with nothing collected, and the following pull-up starts a list from page 2 alone. Restoring only the number would not be enough, so the rows have to come back with it.

I therefore keep two facts about the last page that was really answered: its number in loadedPage and the row list that went with it in loadedRows. Both are recorded once an answer has been merged, and a failure copies them back into maxId and liveRoomReponse. In the pull-down example that gives page 3 and its rows again, so the next pull-up asks for page 4 as if the reload had never been tried.

Decrementing maxId in the failure path looks simpler, and it does work for pull-up. It cannot work for pull-down, because subtracting one from 1 says nothing about having been on page 3. Postponing the reset until the answer arrives is the other candidate, but it changes how a successful reload replaces the rows. Recording the answered state leaves the successful path alone and only acts when something goes wrong, which is the narrower change.

The first load needs a little care. Before any answer, loadedPage is 0, so a failed first request leaves maxId at 0. That is what a later pull-up needs, since advancing from 0 gives 1 and page 1 is not skipped. A direct call to getAllMedals would otherwise ask for page 0, so the method raises anything below 1 to 1 before it starts. The method is public, so I prefer that guard to trusting every caller.

To tell a failure from an empty answer, the message itself has to say which one it is. I mark it in arg2, since a null obj cannot serve: getSoloList may well return null or an empty string at the end of the list, and that case must keep "没有更多了". An unmarked message with nothing in obj still takes the old branch and toast, and its page counts as answered, so the position moves on there exactly as it does today.

The page number travels in arg1 for a related reason. At present the worker reads maxId when it happens to run, so the result does not know which page it stands for. Copying it into a final local before the thread starts fixes the page for the request, for the recorded state and for the choice of toast. The value sent to getSoloList is the same as before in the ordinary case, because the counter normally does not change between the two moments.

Parsing moves into a small method that returns null for anything unreadable. That separates a broken answer, where nothing has been merged yet and going back is clean, from an exception thrown later while the rows or the carousel are drawn. In the later case the rows are already in the list. Calling that a failed page would roll the number back and fetch the same rows twice, so such exceptions still only reach the existing catch.

This is also why the state is recorded straight after the merge, before setAdater and before renderAd. If an ad entry is malformed and renderAd throws, the page still counts as loaded and the next pull-up moves on. The early break after an unreadable answer sits inside the try, so the finally block runs there too, as it does for every other outcome. Without that the refresh indicator could keep spinning next to a failure toast.

The wording depends on the page. Page 1 is what both the first load and a reload ask for, and pulling down is the way to repeat either, so its toast says "列表加载失败，请下拉重试". Any later page came from pulling up, so the hint points there. I leave the exception text out, because it is probably technical and would not help the user. FragmentAuctionTwoMain obtains the fragment through getInstance, and that call is not affected.

Tests should pin the position as much as the text. With page 2 answered and page 3 throwing, the next request must be for page 3 and the rows must be unchanged. With page 1 throwing on a reload after page 3, the earlier rows must be back and the next pull-up must ask for page 4. A first load that fails must lead to page 1 on pull-up. An unparsable body must behave like a thrown request, and an empty body must still show "没有更多了".

@@ -3,7 +3,8 @@
  * clicks on those rows. Each fetch runs on a new background thread that posts its JSON string to
  * TaskHandler, which parses it on the handler's thread and picks a branch by msg.what: 819 for
  * list pages, 1004 for poster data. maxId holds the page number, which pull-up advances and
- * pull-down resets to 1, and liveRoomReponse collects every page loaded since the last reset.
+ * pull-down resets to 1, and liveRoomReponse collects every page loaded since the last reset. A
+ * page that fails to load puts both back to where the last answered page left them.
  * Follow clicks go through UserHomePresenter, whose answer arrives in setUserFollow and restyles
  * the button remembered at click time. The static paintPic holds carousel data shared by
  * setFcAdData, initAds and renderAd.
@@ -80,10 +81,23 @@
     private TaskHandler mHandler = new TaskHandler();
     private ModelUser user;
     /**
-     * Page number sent to getSoloList; starts at 1 and is read by the worker thread when it runs,
-     * not when it is started.
+     * Page number sent to getSoloList; starts at 1 and is copied when a request starts, so the
+     * answer can say which page it belongs to. It is 0 after a failed first page.
      */
     private int maxId = 1;
+    /**
+     * Marks, in arg2, an 819 message whose request threw, to tell it from an empty answer.
+     */
+    private static final int PAGE_FAILED = 1;
+    /**
+     * Last page the server answered, 0 while there is none. A failed page sets maxId back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows collected when loadedPage was answered. Pull-down swaps in a new list and leaves this
+     * one alone, so it can be put back if page 1 fails.
+     */
+    private List<SoloLogDto> loadedRows;
     private RelativeLayout botRL;
     private PopupWindowLiveDetails popup;
     private PopWindowZhuangchangNew newpopup;
@@ -237,7 +251,50 @@
         });
     }
 
+    /**
+     * Records that the server answered a page, so a later failure falls back to this page and the
+     * rows collected with it.
+     */
+    private void keepAnsweredPage(int page) {
+        loadedPage = page;
+        loadedRows = liveRoomReponse;
+    }
+
+    /**
+     * Puts the page number and the rows back to the last answered page, so the next pull does not
+     * skip the missing one, and tells the user which way to pull for a retry.
+     */
+    private void handlePageFailure(int page) {
+        maxId = loadedPage;
+        liveRoomReponse = loadedRows;
+        if (page > 1) {
+            ToastUtils.showShort("加载更多失败，请上拉重试");
+        } else {
+            // The first load and a pull-down both ask for page 1, and pull-down repeats either.
+            ToastUtils.showShort("列表加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Returns null when the answer cannot be read as a list page. Nothing has been merged at that
+     * point, so the caller can treat it like a failed request.
+     */
+    private SoloListDto parsePage(String json) {
+        try {
+            return JSON.parseObject(json, SoloListDto.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getAllMedals() {
+        // A failed first page leaves maxId at 0 so that pull-up asks for page 1; a direct call
+        // has to start at 1 as well.
+        if (maxId < 1) {
+            maxId = 1;
+        }
+        final int page = maxId;
         // The dialog is dismissed by TaskHandler whatever message arrives, so each request pairs
         // one show with one dismiss.
         if (ObjectUtils.isNotEmpty(smallDialog)) {
@@ -248,11 +305,13 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 819;
+                msg.arg1 = page;
                 try {
-                    // Any exception leaves msg.obj null, which the 819 branch treats like an empty
-                    // page: it shows the toast and ends the refresh.
-                    msg.obj = new Api.Auction().getSoloList("getSoloList", maxId);
+                    // An answer without content means there are no more rows, while an exception
+                    // means the page is still missing, so only the exception is marked.
+                    msg.obj = new Api.Auction().getSoloList("getSoloList", page);
                 } catch (Exception e) {
+                    msg.arg2 = PAGE_FAILED;
                     e.printStackTrace();
                 }
                 mHandler.sendMessage(msg);
@@ -349,8 +408,15 @@
                     break;
                 case 819:
                     try {
-                        if (ObjectUtils.isNotEmpty(msg.obj)) {
-                            SoloListDto SoloListDto = JSON.parseObject(msg.obj.toString(), SoloListDto.class);
+                        if (msg.arg2 == PAGE_FAILED) {
+                            handlePageFailure(msg.arg1);
+                        } else if (ObjectUtils.isNotEmpty(msg.obj)) {
+                            SoloListDto SoloListDto = parsePage(msg.obj.toString());
+                            if (SoloListDto == null) {
+                                // The finally block below still ends the refresh.
+                                handlePageFailure(msg.arg1);
+                                break;
+                            }
                             final List<SoloLogDto> list1 = SoloListDto.getList();
                             // The adapter is rebuilt from liveRoomReponse, which collects every
                             // page loaded since the last pull-down.
@@ -366,6 +432,9 @@
                                     auctionListAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Recorded before anything is drawn, so a drawing error does not make
+                            // an already merged page count as missing.
+                            keepAnsweredPage(msg.arg1);
                             // With nothing collected yet, list1 is passed as it is. For example,
                             // an empty page 1 after a pull-down passes that empty list, while an
                             // empty page 3 keeps showing the pages already collected.
@@ -374,6 +443,7 @@
                             // 渲染广告图
                             renderAd(solo);
                         } else {
+                            keepAnsweredPage(msg.arg1);
                             ToastUtils.showShort("没有更多了");
                         }
                     } catch (Exception e) {
